The consumer details page takes code pages exactly as typed. A field holding only spaces counts as customized, and stray spaces around a name reach the descriptor and count towards the length limit. Surrounding whitespace should be ignored in all three cases, for both code pages.

Both code page getters return the raw text of their field, and both customized queries only ask whether that raw text has a length above zero. Nothing in between considers that a user can leave a space behind, or paste a name with one attached. The generator asks the customized query first and then puts the getter's value into the ProviderCodePage or ConsumerCodePage node, so whatever surrounds the name goes into the descriptor with it.

Take a provider field holding three spaces. Today the value has length 3, so the query returns true and the generator receives three spaces as a code page. With trimming, the value is the empty string and the query returns false, just as for an untouched field. For " IBM-1047 " the getter now returns ten characters; afterwards it returns "IBM-1047", and the query still returns true.

I want the trimming in the getters, with the customized queries asking the getters, so that the test for a value and the value itself cannot disagree. Trimming only in the queries would stop the blank node but still let padded names through. Rejecting padded input with an error would need a new message for something the page can settle harmlessly. Rewriting the field while the user types would move the caret under their hands. The queries keep their null guard around the getter call, so asking before the controls exist still returns false.

The completeness check probably measures what the getters return, so the 32 character limit then applies to the trimmed name: 30 characters followed by three spaces is over the limit today and would pass, while 33 real characters still fail. The comment there should say so. Whitespace inside a name stays as typed, since I have no rule here for what a valid name looks like. Tests should pin down a blank field, a padded name and the padded length case, for the provider and the consumer alike.

@@ -155,6 +155,7 @@
 	 * characters gives TPFVAL1090), then the consumer code page (TPFVAL1091), then at least one
 	 * transport (TPFVAL1107). For example, a 33-character provider code page fails even when
 	 * transports exist. An empty code page passes, because only an upper limit is checked.
+	 * Whitespace around a code page does not count towards the limit.
 	 */
 	public boolean isPageComplete() 	
 	{		
@@ -212,13 +213,20 @@
 	}
 	
 	
+	/**
+	 * Returns the code page without surrounding whitespace, so a field holding only blanks gives
+	 * an empty string.
+	 */
 	public String getProviderCodePage(){
-		return providerCodePageText.getText(); 
-	}
-	
-	
+		return providerCodePageText.getText().trim(); 
+	}
+	
+	
+	/**
+	 * Drops surrounding whitespace in the same way as getProviderCodePage.
+	 */
 	public String getConsumerCodePage(){
-		return consumerCodePageText.getText(); 
+		return consumerCodePageText.getText().trim(); 
 	}
 	
 	
@@ -232,14 +240,14 @@
 	
 	
 	/**
-	 * The null guard lets this run before createControl and return false. A non-empty text, even
+	 * The null guard lets this run before createControl and return false. A non-blank text, even
 	 * one over the limit, counts as customized.
 	 */
 	public boolean isProviderCodePageCustomized(){    	
     	boolean isCustomized = false;    
     	
     	if (providerCodePageText != null){
-    		String value = providerCodePageText.getText();
+    		String value = getProviderCodePage();
     		isCustomized = (value != null && value.length() > 0 );
     	}
     	
@@ -251,7 +259,7 @@
     	boolean isCustomized = false;    
     	
     	if (consumerCodePageText != null){
-    		String value = consumerCodePageText.getText();
+    		String value = getConsumerCodePage();
     		isCustomized = (value != null && value.length() > 0 );
     	}
 
